Saving the image folder settings spells out the same store update four times, once for each combination of tempPath, isSaving and thumbnail name. Two of those copies have identical arguments, and the others differ only in a literal or two, so any change to how a folder is saved has to be repeated in every branch. The folder name is also read from the input field and trimmed twice. Rework the save so that each value is settled once and the store is updated from one place. What gets saved, the disk rename and the navigation afterwards must stay exactly as they are.

The save logic chooses between four branches, and each branch contains a complete updateFolder call. Every call casts viewModelDelegate.value to FolderDaoProvider, passes the activity and gson, builds a FolderNameRecord and ends with currentFolder.imagesCount. The only thing that varies is the content of the record, and even there folderPath is always the first argument. The real decision is small, but it is buried in repeated argument lists.

Comparing the four records shows how little varies. With an empty tempPath, the record holds an empty string, tempName and false. With isSaving true and tempName equal to the thumbnail's string form, it holds tempPath, the literal "setLockImage" and isSaving. The two remaining branches both hold tempPath, tempName and isSaving, so they are the same call written twice. A reader has to compare them argument by argument to discover that.

The practical cost lies in maintenance. If updateFolder gains an argument with a default value, or the record gains a field with one, four places need the same change, and missing one would produce a wrong save for only one combination of settings. That kind of mistake is easy to overlook, because the other combinations would keep working. I want the save to have one call, with the varying values decided before it.

Only two values really need a decision. The flag is true exactly when tempPath is not empty and isSaving is true, so I can compute it as recordIsSaving. The name is tempName unless the flag is true and tempName matches the thumbnail, in which case it becomes "setLockImage". The second field needs no decision at all: when tempPath is empty, passing tempPath gives the same empty string that the first branch writes as a literal.

I considered letting each branch build its own FolderNameRecord and making one updateFolder call at the end. That would remove the repeated store arguments, but it would still leave four constructor calls, two of them identical. I also considered merging only those two identical branches, which would still leave three full store calls. Settling the name and the flag as local values goes further and needs no new function, since nothing else here has to build the record.

The thumbnail comparison needs care. Today it only happens when tempPath is not empty and isSaving is true. If I compared tempName with the thumbnail unconditionally, a folder with an empty tempPath could suddenly be saved with "setLockImage". So the comparison stays inside a condition on recordIsSaving. This also keeps folderThumbnail.toString() from being evaluated in cases where it is not evaluated now, and the existing comment about the literal can stay where it is.

As a first example, take a folderPath of "/a/b/.Trip" after the rename, an empty tempPath, tempName "img7", a thumbnail whose string form is also "img7", and isSaving true. The present first branch saves "/a/b/.Trip", "", "img7" and false. In the new form recordIsSaving is false because tempPath is empty, so recordName stays "img7" and the single call saves the same four values.

Now change tempPath to "img1" and leave the rest alone. Today the second branch is taken, the names match, and the record is "/a/b/.Trip", "img1", "setLockImage" and true. In the new form recordIsSaving is true, the comparison succeeds, recordName becomes "setLockImage", and the record is the same. If isSaving is then set to false, the old final branch and the new call both save "img1", "img7" and false after the path.

The same repetition appears on a smaller scale in the folder name. The text of folderNameInput is converted and trimmed once to test for blankness and again to build the target File. I read it once into newName and use that value for both. For " Trip " the target is still ".Trip" under the parent folder, and a whitespace-only name still skips the rename. It also means that the name that passes the blank check is always the name that goes to disk.

The order of work has to stay as it is. The rename runs first and replaces currentFolder.folderPath when renameTo returns true, and the record is built inside the updateFolder call that follows, so it picks up the new path. After a failed rename it still carries the old one. Starting ZenlaToFoldersActivity still comes after the store call. The comment that speaks of store writes and of every record should speak of a single write, and the header comment can say that one call covers every case.

A test should pin down the arguments that reach updateFolder rather than the shape of the code. The useful cases are an empty tempPath with isSaving true, a matching thumbnail name with isSaving true, a different name with isSaving true, and a matching name with isSaving false. The first should use a matching thumbnail name as well, since that is where a careless simplification would go wrong. Each case should expect exactly one store call, with imagesCount passed through. A fake that implements FolderDaoProvider is probably enough to record them, though how easily the activity can be set up in a test still has to be checked.

@@ -3,7 +3,7 @@
  * It then writes one FolderNameRecord through the view model cast to FolderDaoProvider, opens
  * ZenlaToFoldersActivity and finishes the settings screen. The record's fields come from tempPath,
  * tempName and isSaving on the activity. The disk rename must run first because the record carries
- * currentFolder.folderPath.
+ * currentFolder.folderPath. A single updateFolder call then saves the record in every case.
  */
 package app.folders.listeners
 
@@ -18,82 +18,48 @@
 import java.io.File
 
 suspend fun renameImageFolder(activity: ChangeImageFolderSettingsActivity) {
+        val newName = activity.binding.folderNameInput.text.toString().trim()
         // A blank or whitespace-only name skips the disk rename, but the record below is still
         // written with the old path.
-        if (activity.binding.folderNameInput.text.toString()
-                .trim() != ""
-        ) {
+        if (newName != "") {
             // Example: folderPath "/a/b/.Old" and input " Trip " give parent "/a/b" and target
             // "/a/b/.Trip".
             val parent = File(
                     activity.currentFolder.folderPath
                     ).parent
             // The renamed folder is kept hidden by a leading dot
-            val to = File(parent, "." + activity.binding.folderNameInput.text.toString().trim())
+            val to = File(parent, "." + newName)
             // renameTo reports failure by returning false rather than by throwing, so on failure
             // folderPath keeps the old path.
             if (File(activity.currentFolder.folderPath).renameTo(to)) {
-                // When the rename succeeds, folderPath is replaced before the store writes below,
-                // so every record is built with the new path.
+                // When the rename succeeds, folderPath is replaced before the store write below,
+                // so the record is built with the new path.
                 activity.currentFolder.folderPath = to.absolutePath
             }
         }
         // An empty tempPath writes an empty second field and false for the flag, whatever isSaving
         // holds.
-        if (activity.tempPath == "") {
-            (activity.viewModelDelegate.value as FolderDaoProvider).updateFolder(
-                activity,
-                activity.gson,
-                FolderNameRecord(
-                    activity.currentFolder.folderPath,
-                    "",
-                    activity.tempName,
-                    false
-                ),
-                activity.currentFolder.imagesCount
-            )
-        } else if (activity.isSaving) {
+        val recordIsSaving = activity.tempPath != "" && activity.isSaving
+        var recordName = activity.tempName
+        if (recordIsSaving) {
             // When tempName equals the thumbnail's string form, the literal "setLockImage" takes
             // its place in the record. Otherwise, and also when isSaving is false, the record
             // carries tempPath, tempName and isSaving as they are.
             if (activity.tempName == activity.currentFolder.folderThumbnail.toString()) {
-                (activity.viewModelDelegate.value as FolderDaoProvider).updateFolder(
-                    activity,
-                    activity.gson,
-                    FolderNameRecord(
-                        activity.currentFolder.folderPath,
-                        activity.tempPath,
-                        "setLockImage",
-                        activity.isSaving
-                    ),
-                    activity.currentFolder.imagesCount
-                )
-            } else {
-                (activity.viewModelDelegate.value as FolderDaoProvider).updateFolder(
-                    activity,
-                    activity.gson,
-                    FolderNameRecord(
-                        activity.currentFolder.folderPath,
-                        activity.tempPath,
-                        activity.tempName,
-                        activity.isSaving
-                    ),
-                    activity.currentFolder.imagesCount
-                )
+                recordName = "setLockImage"
             }
-        } else {
-            (activity.viewModelDelegate.value as FolderDaoProvider).updateFolder(
-                activity,
-                activity.gson,
-                FolderNameRecord(
-                    activity.currentFolder.folderPath,
-                    activity.tempPath,
-                    activity.tempName,
-                    activity.isSaving
-                ),
-                activity.currentFolder.imagesCount
-            )
         }
+        (activity.viewModelDelegate.value as FolderDaoProvider).updateFolder(
+            activity,
+            activity.gson,
+            FolderNameRecord(
+                activity.currentFolder.folderPath,
+                activity.tempPath,
+                recordName,
+                recordIsSaving
+            ),
+            activity.currentFolder.imagesCount
+        )
         // Navigation runs only after the store call above has returned.
         activity.startActivity(
             Intent(activity, ZenlaToFoldersActivity::class.java)
